The more-apps tests only ever have one added app at a time. A fault where removing one app disturbs another, or where apps from different groups do not sit together, would go unnoticed. Please cover 运动 and 腰臀比 being added in one editing session and then removed separately, both in 我的应用 and on the home page. The remaining app must keep its tile and its recorded flag. Every test that edits should also check entry into edit mode equally strictly, and no test should depend on remembering to discard an earlier test's preferences. Keep all existing checks.

The existing cases add a single app and look at what follows. The first one taps the mark of 腰臀比 in the tools group, sees added30 become true, and ends by seeing added30 false and one tile left on the home page. The second takes 运动 from the monitoring group. Neither has two added apps present at once, and that is the gap I want to close.

It matters because removal is only interesting when there is something else to damage. With one added app, a removal that clears every flag, or that drops whichever tile happens to be last, gives the same result as a correct one. With two added apps, those faults become distinguishable: the flag or the tile of the survivor goes missing.

The apps to use are already known to the file. Index 3 of the tools grid is 腰臀比 with flag added30, and index 13 of the monitoring grid is 运动 with id 25, so its flag is added25. They come from different groups, so tapping the first mark should not shift the second one's index. Two apps of the same group would make me rely on how that group rearranges itself after an addition, which I would rather not assume.

I want two cases rather than one long one. The first stays on the more-apps screen and checks the flags and the tiles of 我的应用. The second runs with the home page and checks what its grid shows after each pause and resume. If the screen is right but the home page is wrong, only the second fails, and that tells the reader where to look.

They also remove in opposite orders. On the screen, 运动 goes first, which is the older of the two additions, so the tile behind it has to survive a shift. On the home page, 腰臀比 goes first, then 运动. A removal that always takes the newest tile passes the second order but fails the first, so having both directions is worth more than repeating one.

Take the screen case in values. Call the size of 我的应用 before editing n. After both additions the count must be n + 2, with added25 and added30 both true. After the mark of 运动 is tapped, added25 must read false even with a default of true, added30 must still read true with a default of false, and the count must be n + 1. Using the opposite default in each read means an unwritten flag cannot pass as a correct one.

On the home page the existing case ends with one tile after its app is removed, so one is the baseline. With both apps added I expect 3 tiles, then 2 once 腰臀比 is gone, then 1 once 运动 is gone too. Counts alone could hide a swap, so while apps are present I also look for each by name, and I check that the removed name is absent.

Finding tiles by name needs a small lookup over the laid-out children. The alternative is a fixed index, but that would pin the order in which added apps appear, in 我的应用 and on the home page, and the file gives me no rule for that order with two of them. The lookup idles the looper first, as the mark helper does, so it reads a settled layout. It returns -1 for a missing name, which lets the same helper express absence. It assumes the tiles of 我的应用 carry tv_name as the other grids do; that is probably so, but it has to be confirmed.

Entering edit mode is the other thing to settle, since both new cases need it. Today it is written out twice and the two versions differ. The first test checks that the tools mark is invisible beforehand and that the lifted tile becomes invisible after the long press. The second performs the long press and the release but checks neither of those. Copying either version twice more would make the differences worse.

So one shared step does the whole sequence with the stricter checks: marks hidden, long press consumed, tile lifted, finger released at (1, 1). The first test keeps every check it has, and the second gains the ones it lacks. I also have it check that the mark at index 13 of the monitoring grid is not shown beforehand, because that is the other mark these tests tap. For that one I test isShown rather than a particular visibility value, since only the fact that the user cannot see it matters.

The preference reset has the same shape of problem. Each test sets the static user_sp field of PrefUtils to null on its own, and a new test that omits it could inherit added25 or added30 from an earlier run in the same process. With two more cases asserting exact counts, such a leftover would be confusing to track down. Doing it in a method that runs before every test makes it impossible to leave out.

Moving the reset changes one ordering: in the first test it currently runs after the fake backend starts, and it would now run before. Starting the backend has no evident reason to touch those preferences, so this is probably harmless, though it deserves a look. The order that does count, the reset coming ahead of PrefUtilsData.setUserId and of any activity being built, stays as it is.

The home page case needs the backend, because MainActivity is running, so it starts one and stops it in a finally block the way the first test does. It opens the more-apps screen directly instead of going through the home page entry, since the first test already covers that route. The screen-only case does without a backend, as the monitoring test does.

One limit is deliberate. Neither new case covers reopening the more-apps screen after an edit, because that depends on when the cache is written, which these tests say nothing about. If either new case fails, the likely reading is a real fault in how additions coexist, or a home grid that treats the monitoring group differently, and the expectation should be examined before it is relaxed.

@@ -30,6 +30,7 @@
 import com.talvatia.app.utils.PrefUtilsData;
 import com.talvatia.stubs.server.FakeBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerEditTest {
 
+    /** Drops the preferences an earlier test left in the static field. */
+    @Before
+    public void forgetEarlierPreferences() {
+        ReflectionHelpers.setStaticField(PrefUtils.class, "user_sp", null);
+    }
+
+    /**
+     * Enters edit mode by a long press on the first tile of my apps and lets that tile go where it
+     * was, so that the marks can be used. The grids must be laid out already.
+     */
+    private static void startEditing(MoreHealthyActivity m) {
+        GridView mine = m.findViewById(R.id.myGridView);
+        GridView tools = m.findViewById(R.id.toolsGridView);
+        GridView monitor = m.findViewById(R.id.monitorGridView);
+        // Before the long press the marks stay invisible. Tool index 3 is the app whose flag
+        // is added30.
+        assertEquals(View.INVISIBLE, tools.getChildAt(3).findViewById(R.id.btn_mark).getVisibility());
+        assertEquals(false, monitor.getChildAt(13).findViewById(R.id.btn_mark).isShown());
+
+        // performLongClick returns true only if a listener consumed the press, so this also
+        // checks that a long-press handler is set.
+        assertTrue(mine.getChildAt(0).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the lifted tile leaves its place", View.INVISIBLE, mine.getChildAt(0).getVisibility());
+        // The up event at (1, 1), inside the first tile, ends the drag so the grid leaves its
+        // lifted state before the marks are used.
+        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Returns the child index of the laid-out tile with that name, or -1 when the grid shows none. */
+    private static int indexOf(GridView grid, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Idles the main looper so the grid lays out its children, then returns the mark of child i
      * after asserting it is shown. Child indices count laid-out views only, so i must fall within
@@ -63,7 +105,6 @@
         // stops it in finally even when an assertion fails.
         FakeBackend backend = FakeBackend.start(0);
         try {
-            ReflectionHelpers.setStaticField(PrefUtils.class, "user_sp", null); // a past test's file
             PrefUtilsData.setUserId("me");
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity a = home.get();
@@ -72,18 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             GridView mine = m.findViewById(R.id.myGridView);
             GridView tools = m.findViewById(R.id.toolsGridView);
-            // Before the long press the marks stay invisible. Tool index 3 is the app whose flag
-            // is added30.
-            assertEquals(View.INVISIBLE, tools.getChildAt(3).findViewById(R.id.btn_mark).getVisibility());
-
-            // performLongClick returns true only if a listener consumed the press, so this also
-            // checks that a long-press handler is set.
-            assertTrue(mine.getChildAt(0).performLongClick());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("the lifted tile leaves its place", View.INVISIBLE, mine.getChildAt(0).getVisibility());
-            // The up event at (1, 1), inside the first tile, ends the drag so the grid leaves its
-            // lifted state before the marks are used.
-            mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)); // let go where it was
+            startEditing(m);
             mark(tools, 3).performClick(); // 腰臀比
             assertTrue(PrefUtils.getBoolean(m, "added30", false));
             // The home grid picks up the new flag across this pause and resume, which is why its
@@ -113,15 +143,47 @@
     }
 
     @Test
+    public void appsOfTwoGroupsReachTheHomePageAndLeaveItOneByOne() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            PrefUtilsData.setUserId("me");
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            MoreHealthyActivity m = Robolectric.buildActivity(MoreHealthyActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView mine = m.findViewById(R.id.myGridView);
+            GridView tools = m.findViewById(R.id.toolsGridView);
+            GridView monitor = m.findViewById(R.id.monitorGridView);
+            startEditing(m);
+            mark(monitor, 13).performClick(); // 运动
+            mark(tools, 3).performClick(); // 腰臀比
+            home.pause().resume();
+            GridView homeApps = home.get().findViewById(R.id.home_app_grid);
+            assertEquals(3, homeApps.getCount());
+            assertTrue(indexOf(homeApps, "运动") >= 0);
+            assertTrue(indexOf(homeApps, "腰臀比") >= 0);
+
+            // The app added last goes first, and the other one keeps its tile.
+            mark(mine, indexOf(mine, "腰臀比")).performClick();
+            home.pause().resume();
+            assertEquals(2, homeApps.getCount());
+            assertEquals(-1, indexOf(homeApps, "腰臀比"));
+            assertTrue(indexOf(homeApps, "运动") >= 0);
+
+            mark(mine, indexOf(mine, "运动")).performClick();
+            home.pause().resume();
+            assertEquals(1, homeApps.getCount());
+            assertEquals(-1, indexOf(homeApps, "运动"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void addingAMonitoringAppAfterTheHiddenOnesMarksThatApp() throws Exception {
-        ReflectionHelpers.setStaticField(PrefUtils.class, "user_sp", null);
         MoreHealthyActivity m = Robolectric.buildActivity(MoreHealthyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView mine = m.findViewById(R.id.myGridView);
         GridView monitor = m.findViewById(R.id.monitorGridView);
-        assertTrue(mine.getChildAt(0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        startEditing(m);
         View mark = mark(monitor, 13); // 运动 (id 25), after 饮酒 and 吸烟 are left out
         assertEquals("运动", ((TextView) monitor.getChildAt(13).findViewById(R.id.tv_name)).getText().toString());
         mark.performClick();
@@ -131,8 +193,31 @@
     }
 
     @Test
+    public void removingOneOfTwoAddedAppsLeavesTheOtherInMyApps() throws Exception {
+        MoreHealthyActivity m = Robolectric.buildActivity(MoreHealthyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView mine = m.findViewById(R.id.myGridView);
+        GridView tools = m.findViewById(R.id.toolsGridView);
+        GridView monitor = m.findViewById(R.id.monitorGridView);
+        int before = mine.getCount();
+        startEditing(m);
+        mark(monitor, 13).performClick(); // 运动
+        mark(tools, 3).performClick(); // 腰臀比
+        assertEquals(before + 2, mine.getCount());
+        assertTrue(PrefUtils.getBoolean(m, "added25", false));
+        assertTrue(PrefUtils.getBoolean(m, "added30", false));
+
+        // The app added first goes, so the tile behind it has to survive the shift.
+        mark(mine, indexOf(mine, "运动")).performClick();
+        assertEquals(false, PrefUtils.getBoolean(m, "added25", true));
+        assertTrue(PrefUtils.getBoolean(m, "added30", false));
+        assertEquals(before + 1, mine.getCount());
+        assertEquals(-1, indexOf(mine, "运动"));
+        assertTrue(indexOf(mine, "腰臀比") >= 0);
+    }
+
+    @Test
     public void withManyAppsThePageScrollsToTheOtherGroups() throws Exception {
-        ReflectionHelpers.setStaticField(PrefUtils.class, "user_sp", null);
         List<Jq_GridBean> apps = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Jq_GridBean app = new Jq_GridBean();
